The lenient bookmark import puts entries in the wrong folder. After a heading with no list of its own, later siblings land inside that folder, and closing a list that has no heading ends the enclosing folder too early. Entries should stay in the folder whose list contains them, so imports keep their structure.

In `parseBookmarks`, a closing H3 pushes its folder onto `folderStack`, while a DL only raises `nestedFolderLevel`. Each closing DL then pops at most one folder, whatever that DL belonged to. This works only when every H3 is followed by exactly one DL and every inner DL has an H3. In loose markup the stack and the depth drift apart, and `folderStack.last()` returns the wrong parent.

Take an outer DL holding H3 A, H3 B and link x, where neither heading has a list. Today A stays on top of the stack, so B becomes a child of A, and x becomes a child of B at position 1. Now take H3 A followed by a DL that contains an inner DL without a heading, and then link y after that inner list. The inner closing DL pops A, so y falls out to the top level although A's list is still open.

I tie the stack size to the depth: whenever an entry is added, the stack holds `nestedFolderLevel + 1` folders. A DL that finds no pushed folder waiting repeats the current one. It is the same `Folder` object, so positions keep counting. An entry drops a waiting H3 folder before it picks its parent, and a closing DL trims the stack down to the new depth. That last step needs a loop, because an empty heading at the end of a list leaves two folders to drop. In the first example A, B and x become siblings at positions 1, 2 and 3, and in the second y stays under A. Rejecting such input would be simpler, but this mode deliberately tolerates it, for example by ignoring an extra closing DL.

An H3 followed directly by its DL gives the same parents as before, even when that H3 comes before any DL. One visible consequence is that a link placed between a heading and a later DL now sits beside the folder, and that DL belongs to the enclosing folder. Tests should pin down both examples, a trailing empty heading in a nested list followed by a link, and an extra closing DL.

@@ -355,8 +355,13 @@
 
             when (normalizedTagName) {
                 "dl" -> {
-                    // DL depth is counted without any doctype or folder-stack check.
+                    // DL depth is counted without any doctype check, and no DL is rejected. Each
+                    // open DL owns one stack entry above the root, so a DL that no H3 opened
+                    // repeats the current folder.
                     nestedFolderLevel++
+                    if (folderStack.size <= nestedFolderLevel) {
+                        folderStack.addLast(folderStack.last())
+                    }
                     continue
                 }
                 "/dl" -> {
@@ -364,7 +369,8 @@
                     if (nestedFolderLevel > 0) {
                         nestedFolderLevel--
                     }
-                    if (folderStack.size > 1) {
+                    // Besides the closed list's folder, this drops a last H3 that had no DL.
+                    while (folderStack.size > nestedFolderLevel + 1) {
                         folderStack.removeLast()
                     }
                     continue
@@ -375,6 +381,11 @@
 
                     val isFolder = tagToMatch == "h3"
                     val guid = SystemUtils.generateId()
+                    // An H3 folder still waiting for its DL has no list, so this entry is its
+                    // sibling and not its child.
+                    if (folderStack.size > nestedFolderLevel + 1) {
+                        folderStack.removeLast()
+                    }
                     val folder = folderStack.last()
                     parsedBookmarks.add(
                         Bookmark(
@@ -394,6 +405,7 @@
                     if (isFolder) {
                         currentEntryId++
                         folder.childCount = folder.childCount + 1
+                        // The stack is now one folder ahead of the DL depth until a DL follows.
                         folderStack.addLast(BookmarkHtmlCodec.Folder(guid))
                     } else {
                         // Links and folders both increase childCount, so entry positions under a
